This bean holds both a production and a testing endpoint plus a testing flag, but it never says which one applies. Every caller has to read the flag itself, decide what its text means and pick the address, which invites inconsistent readings of the same configuration. Nothing tells a caller that the credentials, merchant id or the address it needs are still blank until a call fails. The bean should resolve the active endpoint from the flag in one agreed way. It should also report which required values are missing, without changing the existing fields, defaults or accessors.

The bean is a plain holder: fourteen private fields with matching getters and setters, string fields initialised to the empty string, int fields to zero, and a no-argument constructor. Its header comment says outright that which endpoint or field is used is decided by the callers. The comment on `testing` says the class never reads that field and that its meaning is up to the calling code. So the bean carries both `endPointUrl` and `endPointUrlTesting` and a flag that should choose between them, but it offers no way to make that choice.

That is the gap. Every piece of code that talks to the service has to repeat the same small decision. It has to read `getTesting()`, interpret a free-form string, and then call one of the two endpoint getters. If two callers disagree on whether "S", "1" or "true" means testing, the same configuration reaches different addresses. A second, related gap is that nothing tells a caller the configuration is unusable. A fresh instance returns empty strings from every string getter, so a missing access key or address only shows up later as a failed request.

I want the decision to live in the bean, next to the data it decides on. I will add a method that says whether the testing endpoint is selected, one that returns the address for the active environment, and one that lists the required values still blank. A last method reduces that list to a yes or no.

Naming matters more than usual here. The class is a JavaBean, and it may well be serialised or introspected by a framework; I have to check how callers move it around. An `isTesting()` next to the existing `String getTesting()` would create two competing accessors for the property "testing" with different types. Jackson-style mappers and the JavaBeans introspector can reject that or pick one unpredictably. Names like `getActiveEndPointUrl` or `isComplete` would quietly add new properties to any serialised form. So the new methods deliberately avoid the get/is prefixes: `usesTestingEndPoint()`, `resolveEndPointUrl()`, `listMissingFields()` and `hasRequiredValues()`. That keeps the bean's property set exactly as it is today.

I could change `testing` into a boolean, or add a boolean setter beside it. Both would break whatever callers store into it today, and probably whatever reads it back from configuration. The field stays a String and its accessors are untouched. Interpretation happens only when the new method is asked. The accepted values sit in one unmodifiable list, `VALORES_TESTING`: "1", "S", "SI", "Y", "YES" and "TRUE". Comparison ignores case and surrounding spaces. Anything else means production: the empty default, null, "0", "N", "false" or an unrecognised word. I keep the match loop to `equalsIgnoreCase` over a for-each rather than streams or `toUpperCase` with a locale. That avoids new imports beyond the collection types and stays readable on older language levels.

Defaulting to production when the flag is unknown is the conservative reading. A new instance has `testing` equal to the empty string, so it resolves to `endPointUrl`. That matches what I expect most callers do today when nothing is configured. The constructor's comment gains a sentence saying exactly that: until values are set, the bean selects the production endpoint and does not have its required values.

`resolveEndPointUrl()` returns `endPointUrlTesting` when `usesTestingEndPoint()` holds and `endPointUrl` otherwise. It returns the value as stored, without trimming or substituting the other address when the chosen one is empty. Falling back silently from a blank testing address to production would be exactly the kind of surprise this change is meant to remove. If the stored value is null because a setter was given null, null comes back, as the existing getters already do.

`listMissingFields()` names the fields needed to reach the active endpoint: `accessKeyId`, `secretAccess`, `merchandId`, and whichever address the flag selects. A value counts as missing when it is null, empty or only whitespace. A private static `isBlank` helper does that check with `trim().length() == 0`. The list uses the field names as they stand, in that fixed order, and is wrapped unmodifiable so callers cannot mistake it for live state. I leave out the merchant data fields, `userTokenId` and `externalTransactionId`. Nothing in the bean says they are mandatory, and they probably vary per transaction rather than per configuration. Only the selected address is checked: a blank production address does not matter while testing is on, and the reverse.

`hasRequiredValues()` is simply `listMissingFields().isEmpty()`. Callers that only need a go/no-go answer then do not have to build and inspect the list themselves.

Two examples show the difference. First, a brand-new instance. Today a caller reading `getTesting()` gets "" and must decide on its own what that means. With the new methods, `usesTestingEndPoint()` is false and `resolveEndPointUrl()` returns "". `listMissingFields()` returns accessKeyId, secretAccess, merchandId and endPointUrl, and `hasRequiredValues()` is false. Second, an instance with the access key, secret and merchant id filled in, `testing` set to " si ", `endPointUrlTesting` set to a non-blank address and `endPointUrl` left empty. Today nothing in the bean relates these values. With the new methods, the flag matches "SI" after trimming, `resolveEndPointUrl()` returns the testing address, the missing list is empty despite the blank production address, and `hasRequiredValues()` is true. If `testing` were "0" instead, the same instance would resolve to "" and report endPointUrl as missing.

The result fields `idResultado` and `resultado` and `idCliente` stay outside this change. They describe the outcome of a call, not the configuration needed to make one.

Several comments become false and need mending. The header no longer says the callers decide which endpoint is used; it now says the bean resolves the endpoint from the flag and reports blank required values. The `testing` field comment no longer claims the class never reads it; it points to the method that interprets it. The two endpoint setters get short comments saying when each address is the one returned. `setTesting` gets a comment saying the value is stored as given and only interpreted on demand. The `setSecretAccess` comment stays true as written, because the setter still stores null as given and the getter returns it.

A test should pin down several things. A new instance resolves to production and reports all four names in order. Each accepted flag value, in mixed case and padded with spaces, selects the testing address, and "0", "N", "" and null do not. A blank selected address is reported under its own field name, while the unselected one is ignored. Values consisting only of spaces count as missing. The returned list rejects modification. It should also assert that `getTesting()` and the two endpoint getters still return exactly what was set, null included. That confirms the existing accessors and the bean's property set are unaffected.

@@ -1,13 +1,26 @@
 /*
  * Mutable holder of string credentials, endpoint addresses, merchant data fields, a client id and
- * a result code with its message, read and written only through plain getters and setters. Every
+ * a result code with its message, read and written through plain getters and setters. Every
  * string field starts as an empty string and both int fields start at zero, so a new instance
- * returns no null until a setter stores one. Nothing here validates, copies or links the values;
- * which endpoint or field is used is decided by the callers.
+ * returns no null until a setter stores one. The setters neither validate nor copy the values.
+ * Besides the raw fields, the bean resolves which endpoint applies from the testing flag and
+ * reports which of the values needed to reach that endpoint are still blank.
  */
 package pe.com.renlerel.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BeanAccesoVisa {
+
+    /**
+     * Values of testing that select the testing endpoint, compared ignoring case and surrounding
+     * spaces. Any other value, including the empty-string default and null, selects production.
+     */
+    private static final List<String> VALORES_TESTING = Collections.unmodifiableList(
+            Arrays.asList("1", "S", "SI", "Y", "YES", "TRUE"));
 
     private String accessKeyId = "";
 
@@ -38,8 +51,8 @@
     private String secretAccess = "";
 
     /**
-     * Kept as a String, not a boolean; this class never reads it, so what its values mean is up to
-     * the calling code.
+     * Kept as a String, not a boolean, so callers can keep storing whatever value they read from
+     * configuration; usesTestingEndPoint() decides from it which endpoint is active.
      */
     private String testing = "";
 
@@ -47,7 +60,8 @@
 
     /**
      * Leaves every field at its default, so an instance can be created before any value is known
-     * and filled in later through the setters.
+     * and filled in later through the setters. Until then it selects the production endpoint and
+     * hasRequiredValues() returns false.
      */
     public BeanAccesoVisa() {
     }
@@ -64,6 +78,15 @@
         return endPointUrlTesting;
     }
 
+    /**
+     * Returns endPointUrlTesting when usesTestingEndPoint() holds and endPointUrl otherwise. The
+     * value is returned as stored, so it may be empty, or null if the matching setter was given
+     * null; the other address is never used as a fallback.
+     */
+    public String resolveEndPointUrl() {
+        return usesTestingEndPoint() ? endPointUrlTesting : endPointUrl;
+    }
+
     public String getExternalTransactionId() {
         return externalTransactionId;
     }
@@ -104,18 +127,75 @@
         return testing;
     }
 
+    /**
+     * Tells whether testing holds one of the accepted values; a null or unrecognised value means
+     * production, so a new instance does not use the testing endpoint.
+     */
+    public boolean usesTestingEndPoint() {
+        if (testing == null) {
+            return false;
+        }
+        String valor = testing.trim();
+        for (String aceptado : VALORES_TESTING) {
+            if (aceptado.equalsIgnoreCase(valor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUserTokenId() {
         return userTokenId;
     }
 
+    /**
+     * Names the fields that must hold a non-blank value before the active endpoint can be called:
+     * accessKeyId, secretAccess, merchandId and whichever of endPointUrl or endPointUrlTesting
+     * usesTestingEndPoint() selects. A value that is null, empty or only spaces counts as missing.
+     * The list keeps that order, is empty when nothing is missing and cannot be modified.
+     */
+    public List<String> listMissingFields() {
+        List<String> faltantes = new ArrayList<String>();
+        if (isBlank(accessKeyId)) {
+            faltantes.add("accessKeyId");
+        }
+        if (isBlank(secretAccess)) {
+            faltantes.add("secretAccess");
+        }
+        if (isBlank(merchandId)) {
+            faltantes.add("merchandId");
+        }
+        if (usesTestingEndPoint()) {
+            if (isBlank(endPointUrlTesting)) {
+                faltantes.add("endPointUrlTesting");
+            }
+        } else if (isBlank(endPointUrl)) {
+            faltantes.add("endPointUrl");
+        }
+        return Collections.unmodifiableList(faltantes);
+    }
+
+    /**
+     * True when listMissingFields() is empty.
+     */
+    public boolean hasRequiredValues() {
+        return listMissingFields().isEmpty();
+    }
+
     public void setAccessKeyId(String accessKeyId) {
         this.accessKeyId = accessKeyId;
     }
 
+    /**
+     * Production address; resolveEndPointUrl() returns it while usesTestingEndPoint() is false.
+     */
     public void setEndPointUrl(String endPointUrl) {
         this.endPointUrl = endPointUrl;
     }
 
+    /**
+     * Testing address; resolveEndPointUrl() returns it while usesTestingEndPoint() is true.
+     */
     public void setEndPointUrlTesting(String endPointUrlTesting) {
         this.endPointUrlTesting = endPointUrlTesting;
     }
@@ -160,6 +240,10 @@
         this.secretAccess = secretAccess;
     }
 
+    /**
+     * Stores the value as given; it is matched against the accepted testing values only when
+     * usesTestingEndPoint() or one of the methods built on it is called.
+     */
     public void setTesting(String testing) {
         this.testing = testing;
     }
@@ -167,4 +251,8 @@
     public void setUserTokenId(String userTokenId) {
         this.userTokenId = userTokenId;
     }
+
+    private static boolean isBlank(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
 }
